When the spotlight is not centered on the combined area (`targetRectCentered` is false), its circle can be too small. The radius is worked out as if the circle sat in the middle of the box around text and target, but the circle is drawn around the text-based position instead. Corners of the target or the text can then fall outside the highlight, which defeats its purpose. The radius should cover both rectangles from whichever center is used, with the corner radius still added on top. Spotlight positions and the centered mode's radius should stay as they are.

The callback promises a radius large enough to cover both the target and the text. It builds the box from `minX`, `minY`, `maxX` and `maxY`, picks a center, and stores half the box diagonal plus the corner radius. Half the diagonal is the right distance only when the circle sits in the exact middle of that box. That holds when `targetRectCentered` is true, because the center is then computed as that middle.

When the flag is false, the center is `textCenter`. Its y is the target's center y shifted up or down by the corner radius and the text height, and its x is midway between outer edges where only the target's side is widened by the corner radius. Neither is tied to the middle of the box. The radius formula never looks at the chosen center, so the two stored values describe different circles. `PellaVia.kt` builds this callback with false and 16f, so this is the mode that matters in practice.

A concrete case shows the gap. Take a target from (0, 600) to (600, 1200), a text from (0, 500) to (600, 584), and a corner radius of 16. The text is 84 high and the target's center y is 900, so with `hasRoom` true the center is at y 800. The x works out as (-16 + 616) / 2, which is 300. The box is 600 wide and 700 high, so the present radius is about 461 + 16, or 477. The target's bottom corners are 300 across and 400 down from the center, a distance of 500, so they stick out of the circle by about 23. Measuring from the chosen center gives 500 + 16 = 516, and the corners are inside with the intended margin.

The fix is to measure the radius from the center that is actually stored. For an axis-aligned box, the farthest point from any center is a corner, and its distance comes from the larger horizontal reach and the larger vertical reach. I put this in a small private helper, `distanceToFarthestCorner`, which takes the center and the four box edges. The larger of `centerX - minX` and `maxX - centerX` is never negative, even if the center lies outside the box, because the two add up to the box width. The same goes for the vertical pair, so no special case is needed.

I could instead move the center to the middle of the box in both modes, which would make the old formula correct. That would make `targetRectCentered` meaningless and would shift the spotlight for the existing caller, whereas the fault is only in the radius. I could also measure to the corners of the two rectangles rather than those of the box. This would sometimes give a tighter circle, but it would also shrink the radius in centered mode whenever no box corner belongs to either rectangle. Keeping the box means the circle may be somewhat larger than strictly needed, but it always covers both shapes and follows one rule for both modes.

The helper needs plain coordinates, while the present code packs the position into a long straight away. I therefore compute `centerX` and `centerY` as floats first and pack them once when writing `centerOffset`. The expressions for both modes stay the same, so the stored center keeps its value. The choice between above and below still goes through `hasRoom` with the same arithmetic.

Centered mode should come out the same apart from possible float rounding. For a 300 by 400 box with a corner radius of 16, the present code gives 250 + 16 = 266. Under the new rule the reaches are 150 and 200, their distance is 250, and the result is again 266. In the other mode the radius can only stay equal or grow, since the larger reach on each axis is at least half the side. Callers using false will therefore see a larger circle whenever the center is off the middle, which is the point of the change.

The comment giving half the box diagonal as the rule would no longer be true for both modes, so it has to describe the farthest corner instead. The header and the `targetRectCentered` field are good places to state that coverage does not depend on the mode, because that is the guarantee that was being missed.

A test should run the callback with the tall target above and expect a center of (300, 800) and a radius of 516, then check that every corner of both rectangles lies within the radius. A second case with the flag true should pin 266 for the 300 by 400 box. One with `hasRoom` false would cover the shift downwards. Whether the coordinates argument is easy to fake in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Layout callback that takes the text's coordinates and combines the text bounds with the captured
  * target rectangle. It writes the resulting spotlight center and radius into the two captured
- * mutable states.
+ * mutable states. The radius is measured from the center that is written, so the circle covers
+ * both rectangles wherever that center lies.
  */
 package pellavia;
 
@@ -28,6 +29,10 @@
 
   public final e1.d_2 targetRect;
 
+  /**
+   * True to put the spotlight in the middle of the box around the target and the text, false to use
+   * the text-based position. The radius covers both rectangles in either mode.
+   */
   public final boolean targetRectCentered;
 
   public final v0_2 centerOffset;
@@ -41,7 +46,19 @@
     this.radius = radius;
   }
 
-  // Computes the spotlight center and a radius large enough to cover both the target and the text.
+  /**
+   * Distance from the given center to the farthest corner of the box. This is the smallest radius
+   * around that center whose circle contains the whole box; for a center in the middle of the box
+   * it is half the diagonal.
+   */
+  private static float distanceToFarthestCorner(float centerX, float centerY, float minX, float minY, float maxX, float maxY) {
+    float reachX = Math.max(centerX - minX, maxX - centerX);
+    float reachY = Math.max(centerY - minY, maxY - centerY);
+    return (float) Math.sqrt(Math.pow(reachX, 2.0) + Math.pow(reachY, 2.0));
+  }
+
+  // Computes the spotlight center and a radius that, measured from that center, is large enough to
+  // cover both the target and the text.
   @Override
   public final Object invoke(Object coordinatesArg) {
     r_2 textCoords = (r_2) coordinatesArg;
@@ -50,6 +67,7 @@
     e1.d_2 targetRect = this.targetRect;
     ScoreboardDialogs.requireNotNullNamed(targetRect, "targetRect");
     // minX, minY, maxX and maxY form the bounding box that encloses both the text and the target.
+    // A circle that reaches all four corners of this box covers both of them.
     float minX = Math.min(e1.c_2.c(textRect.f()), e1.c_2.c(targetRect.f()));
     float minY = Math.min(e1.c_2.d(textRect.f()), e1.c_2.d(targetRect.f()));
     float textRight = textRect.c;
@@ -69,16 +87,19 @@
     float targetLeft = targetRect.a - cornerRadius;
     // The x coordinate is midway between the outermost left and right edges, with the target's
     // edges widened by the corner radius.
-    long textCenter = DbUtil.toOffset((Math.min(textRect.a, targetLeft) + Math.max(textRight, targetRight + cornerRadius)) / 2,
-        hasRoom ? e1.c_2.d(targetRect.c()) - cornerRadius - textHeight : e1.c_2.d(targetRect.c()) + cornerRadius + textHeight);
+    float textCenterX = (Math.min(textRect.a, targetLeft) + Math.max(textRight, targetRight + cornerRadius)) / 2;
+    float textCenterY = hasRoom
+        ? e1.c_2.d(targetRect.c()) - cornerRadius - textHeight
+        : e1.c_2.d(targetRect.c()) + cornerRadius + textHeight;
     // Centered mode uses the middle of the combined box; otherwise the text-based position
     // applies.
-    long center = this.targetRectCentered ? DbUtil.toOffset((maxX - minX) / 2.0F + minX, (maxY - minY) / 2.0F + minY) : textCenter;
-    this.centerOffset.setValue(new e1.c_2(center));
-    double heightSquared = Math.pow(maxY - minY, 2.0);
-    // Half the box diagonal plus the corner radius: a 300 by 400 box has a diagonal of 500, giving
-    // 250 + 16 = 266.
-    Float newRadius = (float) Math.sqrt(Math.pow(maxX - minX, 2.0) + heightSquared) / 2.0F + cornerRadius;
+    float centerX = this.targetRectCentered ? (maxX - minX) / 2.0F + minX : textCenterX;
+    float centerY = this.targetRectCentered ? (maxY - minY) / 2.0F + minY : textCenterY;
+    this.centerOffset.setValue(new e1.c_2(DbUtil.toOffset(centerX, centerY)));
+    // The text-based position need not be the middle of the box, so the radius goes to the corner
+    // farthest from the chosen center, plus the corner radius: a box reaching 300 to either side,
+    // 300 up and 400 down from the center gives 500 + 16 = 516.
+    Float newRadius = distanceToFarthestCorner(centerX, centerY, minX, minY, maxX, maxY) + cornerRadius;
     this.radius.setValue(newRadius);
     return Unit.INSTANCE;
   }
